Stopping the GL thread is fire-and-forget: stopThread queues the request and returns at once, with no way to learn when the listener's release callback has run, the EGL context is gone and the object can be started again. A caller that stops and immediately restarts can be refused, and one that frees shared resources after stopping has to guess. Please offer a way to stop that waits up to a caller-chosen limit and reports whether shutdown finished. It must not hang when used from the GL thread itself. The existing stopThread must keep behaving as it does.

As it stands, stopThread does two things: it returns if nothing is running, and otherwise it sends message 3 through the handler. The real shutdown happens later on the GL thread, where that message leads to onRelease, the EGL teardown and the end of the loop, and only then does run() take the lock and clear running, ready and handler. Nothing tells the caller when that point is reached. The method returns void, and the closing block of run() changes the fields without signalling anyone.

The consequence shows most clearly on restart. Suppose the GL thread is busy for another 40 ms when a caller invokes stopThread and then startThread. The stop returns immediately, running is still true, and startThread most likely takes the early return false that sits just ahead of running = true. Both VideoEncoder and ScreenCapture create this object, start it and stop it, so a stop followed closely by other work is an ordinary pattern here. The same gap affects anyone who wants to free something the release callback still touches.

I want a second stop method beside the first, not a change to the first. Making stopThread itself block would alter timing for both existing callers, and if either stops from the main thread it could stall there or even deadlock against a release callback that needs that thread. So stopThread stays as it is, with a comment saying that it only queues, and stopThreadAndWait takes a limit in milliseconds and returns a boolean.

For the waiting itself there are two candidates. The lock is already a monitor that startThread waits on until run() notifies, so I could loop on lock.wait and notify again at the end of run(). That puts two kinds of waiter on one monitor, which means revisiting the existing notification, and it needs deadline arithmetic around spurious wakeups. Thread.join does exactly what I need with a timeout built in. The only obstacle is that startThread creates the thread and drops the reference, so I keep it in a field, assigned under the lock before the thread starts.

The join has to happen outside the lock. The block at the end of run() needs that same lock to reset the state, so joining while holding it would guarantee that the wait never succeeds before the limit. I therefore copy the thread and the handler into locals inside a synchronized block, leave it, send message 3 through the copied handler and then join. Using the copies also means the stop request can only go to the thread I am waiting for, even if someone restarts the object in between.

The result should answer the question callers care about, namely whether this thread's shutdown is complete and its state reset. I do not use isAlive for that, because a thread can have cleared its state and still be a few instructions from ending. Instead run() sets the thread field to null in the same block that clears running, and the method returns whether the field no longer holds the thread it asked to stop. If another caller has already started a new thread, the field holds a different one, and true is still the right answer for the old one.

Calling this from the GL thread, for example out of a listener callback, is the dangerous case. Message 3 sits in the queue of the very thread that would be blocked, so joining would use up the whole limit, or hang forever with a limit of 0. I compare the current thread with the one being stopped and return false straight after queueing. The stop still happens once the callback returns; it just has not finished yet.

The remaining edges follow from the state. If nothing is running, the answer is true at once. If another thread is still inside startThread and ready is false, there may be no handler to send to, so I return false without queueing, and the comment says so. A limit of 0 means no limit, as join defines it, and a negative one is rejected before anything is queued. An interrupt ends the wait early and restores the flag. That differs from the swallowed interrupt in startThread, but here there is a meaningful result to hand back.

With the earlier example, stopThreadAndWait(500) returns true once the 40 ms of work and the teardown are done, and a startThread after it finds running false and goes on to create a new thread. With stopThreadAndWait(10) the limit runs out first, the field still holds the old thread, and the result is false while the stop carries on in the background.

Tests should pin down that after a true result onRelease has been called and startThread returns true, that a listener blocking in onMessage longer than the limit yields false, that a call from within onMessage returns false promptly and the thread still exits, and that a call on an object never started returns true. A negative limit should throw and leave a running thread running. It is also worth asserting that plain stopThread still returns while the listener is blocked, since that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * on lock until run() publishes the handler and sets ready. It then queues message 1, so setupEgl
  * runs on that thread and calls onSurfaceReady. sendEvent wraps an int in message 2 for onMessage,
  * and runOnGlThread posts arbitrary work to the same queue. stopThread queues message 3, which
- * calls onRelease, tears down EGL and quits the loop, after which run() clears running, ready and
- * handler.
+ * calls onRelease, tears down EGL and quits the loop, after which run() clears running, ready,
+ * handler and glThread. stopThreadAndWait queues the same message and then blocks, up to a limit,
+ * until that has happened.
  */
 package com.velmeria.video.base;
 
@@ -27,10 +28,16 @@
 public class SoftwareEncoder implements Runnable {
 
     /**
-     * Guards ready, running and handler, and is the monitor that startThread waits on until run()
-     * notifies.
+     * Guards ready, running, handler and glThread, and is the monitor that startThread waits on
+     * until run() notifies.
      */
     private Object lock = new Object();
+
+    /**
+     * The thread started last, or null once its run() has reset the state; stopThreadAndWait joins
+     * it.
+     */
+    private Thread glThread;
 
     /**
      * True only from handler creation in run() until the loop exits; sendEvent drops events while
@@ -133,7 +140,8 @@
                 return false;
             }
             running = true;
-            new Thread(this, "LMGLThread").start();
+            glThread = new Thread(this, "LMGLThread");
+            glThread.start();
             while (!ready) {
                 try {
                     lock.wait();
@@ -152,9 +160,46 @@
         }
     }
 
+    /**
+     * Only queues the stop and returns; the thread may still be running for a while afterwards.
+     */
     public void stopThread() {
         if (!isRunning()) return;
         handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Queues the stop and blocks until the thread has released EGL and reset the state, or until
+     * timeoutMs has passed; 0 waits without limit. Returns true if the shutdown is complete, so
+     * that startThread can be called again, and also if nothing was running. Returns false if it
+     * is still pending, if the wait was interrupted before the end, or if called on the GL thread,
+     * which stops only after the current callback returns. While startThread is still waiting for
+     * the thread to come up, nothing is queued and the result is false.
+     */
+    public boolean stopThreadAndWait(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        Thread stopping;
+        RenderHandler h;
+        synchronized (lock) {
+            if (!running) return true;
+            if (!ready) return false;
+            stopping = glThread;
+            h = handler;
+        }
+        h.sendMessage(h.obtainMessage(3));
+        // The GL thread cannot wait for itself: message 3 is behind the current callback.
+        if (Thread.currentThread() == stopping) return false;
+        try {
+            // Joined outside the lock, because run() needs the lock to reset the state.
+            stopping.join(timeoutMs);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        synchronized (lock) {
+            return glThread != stopping;
+        }
     }
 
     /**
@@ -178,6 +223,7 @@
             running = false;
             ready = false;
             handler = null;
+            glThread = null;
         }
     }
 
